The code that reacts to a futures option menu choice is harder to follow than it should be. The rule that turns the stop price type into a price input type is written out twice, once for choosing a conditional order and once for choosing a stop price type, so a change to one can silently miss the other. The per-order-type switch also mixes choosing a case with the full limit and trailing stop details. Please state the stop price rule once and make the order type switch readable at a glance, with no change to form behaviour.

The order type handling in `onItemSelected` contains a nested `when (type)` that is meant to answer one question: which input rules apply to this order type. Today only the `MARKET` case answers it in one line. `LIMIT` carries the prefill from `lastPrice` inline, and `TRAILING_STOP` carries the trade type switch, the price clearing and the hiding of `ivAmountAssetArrow`. A reader has to go through all of that to see which cases exist.

The larger weakness is duplication. The `CONDITIONAL_ORDER_TYPE` case passes `applyInputType` a conditional that picks `STOP_PRICE_MARKET` when the stop price type is `MARKET_STOP_PRICE` and `STOP_PRICE_LIMIT` otherwise. The branch for kind 1 contains the same conditional, except that it tests the local `type` and not `fragment.stopPriceType`. These are one rule, because the price field should look the same whether the user picks the stop price type first or the conditional order first. If another stop price type ever needs its own input type, both copies have to be found and changed.

I will put that rule in a private `applyStopPriceInputType`, which reads `fragment.stopPriceType`, and call it from both spots. Passing the type as a parameter would also work, but the stored value is what both cases mean: the conditional case already reads it, and the kind 1 branch assigns it just before the price input is updated. That makes the order of those two statements matter, so the assignment has to stay ahead of the call. It also relies on `stopPriceType` being a property that returns what was just stored, which is probably so but is worth checking in the fragment.

For the switch itself I will move the limit and trailing stop details into `applyLimitPriceInput` and `applyTrailingStopInputs`. I considered a single mapping from order type to `InputType`, with one `applyInputType` call ahead of the switch. That would remove more repetition, but it would apply the conditional order's input type before `xtlTriggerPrice` becomes visible, while today the visibility comes first. It would also still need a second switch for the side effects. Separate functions keep every call in its present sequence.

Take a stored `MARKET_STOP_PRICE`. Choosing a conditional order now shows the trigger price and applies `STOP_PRICE_MARKET`; afterwards it does the same through the shared function. Choosing `MARKET_STOP_PRICE` from the stop price menu now stores it and applies `STOP_PRICE_MARKET` from the local variable; afterwards it stores it and the shared function reads it back, giving `STOP_PRICE_MARKET` again. Any other stop price type gives `STOP_PRICE_LIMIT` on both routes, before and after.

For a limit order, suppose the price field holds "0" and `lastPrice` is "101.5". The present code applies `LIMIT_PRICE`, sees a `doubleValue` that is not above zero and writes "101.5". The new function does the same, and a field holding "99" is left alone in both. I keep the comparison as `<= 0` and do not invert it into an early return on `> 0`, because the two differ if `doubleValue` is ever not a number. When `lastPrice` has no value, the safe call still skips the write. The trailing stop sequence also matters: `onMarketTradeTypeChanged` may touch the same views, so clearing the price and hiding the arrow must still come after it.

Nothing outside this class has to change. `BaseNewFuturesFragment` constructs the listener with `DEFAULT_INDEX`, 1, 2 and 3, and `FuturesTradeInfoNewFragment` calls `onItemSelected` on one directly; the constructor and that method keep their signatures, and the new functions are private.

A test should pin that both routes to a stop price input agree for `MARKET_STOP_PRICE` and for one other value, since that is the rule being unified. It should also cover the limit prefill with a zero price, a positive price and no last price. For a trailing stop it should check that `onMarketTradeTypeChanged` is called only when the trade type is not already `AMOUNT`, and that the price ends up empty with the arrow hidden either way.

@@ -38,28 +38,15 @@
                 fragment.binding.xtlTriggerPrice.text = ""
                 UIUtils.makeVisibility(fragment.binding.ivAmountAssetArrow)
                 when (type) {
-                    TradingOrderType.LIMIT -> {
-                        fragment.binding.xtlPrice.applyInputType(InputType.LIMIT_PRICE)
-                        // A limit price that is empty or not positive is prefilled with the last
-                        // price when one is known.
-                        if (fragment.binding.xtlPrice.doubleValue <= 0) fragment.futuresViewModel.lastPrice.value?.let { fragment.binding.xtlPrice.text = it }
-                    }
+                    TradingOrderType.LIMIT -> applyLimitPriceInput()
                     TradingOrderType.MARKET -> fragment.binding.xtlPrice.applyInputType(InputType.MARKET_PRICE)
                     TradingOrderType.CONDITIONAL_ORDER_TYPE -> {
                         UIUtils.makeVisibility(fragment.binding.xtlTriggerPrice)
                         // The price input follows the stored stopPriceType, so a market stop
                         // chosen earlier carries over when switching to a conditional order.
-                        fragment.binding.xtlPrice.applyInputType(if (fragment.stopPriceType == StopPriceType.MARKET_STOP_PRICE) InputType.STOP_PRICE_MARKET else InputType.STOP_PRICE_LIMIT)
+                        applyStopPriceInputType()
                     }
-                    TradingOrderType.TRAILING_STOP -> {
-                        fragment.binding.xtlPrice.applyInputType(InputType.TRAILING_STOP)
-                        // Trailing stop forces the AMOUNT trade type through
-                        // onMarketTradeTypeChanged only when it is not already set, then clears
-                        // the price and hides the amount asset arrow.
-                        if (fragment.marketTradeType != MarketTradeType.AMOUNT) fragment.onMarketTradeTypeChanged(MarketTradeType.AMOUNT)
-                        fragment.binding.xtlPrice.text = ""
-                        UIUtils.makeGone(fragment.binding.ivAmountAssetArrow)
-                    }
+                    TradingOrderType.TRAILING_STOP -> applyTrailingStopInputs()
                     else -> {}
                 }
                 // These refreshes run for every order type, after the new type and input views are
@@ -72,7 +59,7 @@
                 val type = item as StopPriceType
                 fragment.stopPriceType = type
                 // The price input type changes at once, whatever order type is currently selected.
-                fragment.binding.xtlPrice.applyInputType(if (type == StopPriceType.MARKET_STOP_PRICE) InputType.STOP_PRICE_MARKET else InputType.STOP_PRICE_LIMIT)
+                applyStopPriceInputType()
             }
             2 -> {
                 val tif = item as TimeInForce
@@ -89,4 +76,28 @@
             }
         }
     }
+
+    private fun applyLimitPriceInput() {
+        fragment.binding.xtlPrice.applyInputType(InputType.LIMIT_PRICE)
+        // A limit price that is empty or not positive is prefilled with the last price when one
+        // is known.
+        if (fragment.binding.xtlPrice.doubleValue <= 0) {
+            fragment.futuresViewModel.lastPrice.value?.let { fragment.binding.xtlPrice.text = it }
+        }
+    }
+
+    private fun applyTrailingStopInputs() {
+        fragment.binding.xtlPrice.applyInputType(InputType.TRAILING_STOP)
+        // Trailing stop forces the AMOUNT trade type through onMarketTradeTypeChanged only when
+        // it is not already set, then clears the price and hides the amount asset arrow.
+        if (fragment.marketTradeType != MarketTradeType.AMOUNT) fragment.onMarketTradeTypeChanged(MarketTradeType.AMOUNT)
+        fragment.binding.xtlPrice.text = ""
+        UIUtils.makeGone(fragment.binding.ivAmountAssetArrow)
+    }
+
+    // Reads the stored stopPriceType, so a newly chosen type must be stored before this call.
+    private fun applyStopPriceInputType() {
+        val inputType = if (fragment.stopPriceType == StopPriceType.MARKET_STOP_PRICE) InputType.STOP_PRICE_MARKET else InputType.STOP_PRICE_LIMIT
+        fragment.binding.xtlPrice.applyInputType(inputType)
+    }
 }
